Every store section in the cart model ends with the item that invites the customer to create a custom product. A screen that shows a cart without letting the customer extend it, such as a final review, has no way to ask for a section without that item and must remove it from the finished list itself. Let the code that builds a section, from a checkout response or from separate store data, choose to leave the item out. Custom products already in the cart must still appear, and code that does not choose must get today's list.

CartSingleStoreAndDataUiModel holds one store's rows in productList, and its class comment fixes their order: the CartHomeListStore header, the products, the custom products, and CartStoreCreateCustomProductEntity last. Two secondary constructors fill that list, one through checkoutItems and the other through storeItems. Both helpers finish by adding CartStoreCreateCustomProductEntity with no condition around the call. Neither constructor takes an argument that affects this row, so a section without it cannot be requested.

That suits a cart that can still be changed, but not a read-only view of the same data. One remedy for such a view today is to take the list after construction and drop its last element, which works because productList is a MutableList. It also means that the view has to know the row order, and it would silently remove the wrong row if another item type were ever placed at the end. The helpers already decide which rows exist, so the choice belongs with them.

I add a Boolean parameter, allowCustomProductCreation, to both secondary constructors and pass it on to the helpers. It comes last and defaults to true. CartRepositoryImpl constructs the model from a checkoutStoreItem alone, and that call keeps compiling and keeps its trailing row. CartHomeUiModel also constructs this class, and whichever constructor it uses, its present arguments remain valid because no existing parameter changes its name, type or position. In the private helpers I give the parameter no default, so that a constructor which forgets to forward it fails to compile instead of quietly ignoring the caller's choice.

I considered making the flag a property of the data class. That would add it to the primary constructor, and so to equals, copy and the component functions, although its whole effect is already present in productList. Two models with the same rows and the same store would then compare unequal only because of how they were requested. Keeping it as a construction argument avoids that. The consequence is that the model does not remember the choice, so code that rebuilds a section from fresh data has to pass the argument again.

Another possibility is to derive the row from the store's own state and have no parameter at all. I reject it because it would change the list for existing callers, and because the need comes from the screen and not from the store: the same store can appear in an editable cart and in a review of that cart.

Take a checkout item with a store, two products and one custom product. Under the present lines productList has five elements: the header, two product rows, one CartCustomProductEntity and the create row. With the argument omitted or true, the new lines give the same five in the same order. With false they give four, and the CartCustomProductEntity is the last one. singleStoreId is the store code in each case, since its expression is untouched.

The emptiest case is a store with no products and no custom products. Today that gives two rows, the header and the create row; with false it gives the header alone. I leave the header in place, because the flag concerns only the offer to create something, and whether to hide an empty section is a decision for the screen. The adapter probably picks a view by item type, in which case a list without the create row needs nothing from it, but any code that assumes the last row is always the create row should be checked before a screen starts passing false.

The flag must not touch the custom products themselves. They are part of what the customer is buying, and hiding them in a review would misrepresent the cart. The condition therefore wraps only the call that adds CartStoreCreateCustomProductEntity, and the addAll for the custom products stays outside it in both helpers. The class comment currently promises the create row without exception, so it has to state when the row is absent and that existing custom products remain.

Tests should cover both constructors, because each has its own helper and one could be wired up while the other is missed. For each, I would build a section with one custom product three ways: without the argument, with true and with false. The first two should give equal lists ending in CartStoreCreateCustomProductEntity. The third should equal the same list minus its last element and should still contain the CartCustomProductEntity. If the entity types lack value equality, comparing the item classes in order is enough. A last case with no products and no custom products should pin the single header row when the argument is false.

@@ -9,18 +9,36 @@
 /**
  * productList mixes item types in a fixed order: the CartHomeListStore header, then the products,
  * then the custom products, and CartStoreCreateCustomProductEntity last.
+ *
+ * CartStoreCreateCustomProductEntity is left out when allowCustomProductCreation is false. Custom
+ * products that are already in the cart stay in the list either way.
  */
 data class CartSingleStoreAndDataUiModel(
     val productList: MutableList<Any>,
     val singleStoreId: String
 ) {
-    constructor(remoteModel: CheckoutStoreItem) : this(
-        productList = checkoutItems(remoteModel), singleStoreId = remoteModel.store!!.storeCode.orEmpty()
+    /**
+     * @param allowCustomProductCreation false for screens where the customer cannot add custom products
+     */
+    constructor(
+        remoteModel: CheckoutStoreItem,
+        allowCustomProductCreation: Boolean = true
+    ) : this(
+        productList = checkoutItems(remoteModel, allowCustomProductCreation),
+        singleStoreId = remoteModel.store!!.storeCode.orEmpty()
     )
 
-    constructor(remoteModel: ArrayList<CartProducts>, cartId: String, store: StoreData, customProducts: ArrayList<CartCustomProducts>)
-            : this(
-        productList = storeItems(remoteModel, store, customProducts),
+    /**
+     * @param allowCustomProductCreation false for screens where the customer cannot add custom products
+     */
+    constructor(
+        remoteModel: ArrayList<CartProducts>,
+        cartId: String,
+        store: StoreData,
+        customProducts: ArrayList<CartCustomProducts>,
+        allowCustomProductCreation: Boolean = true
+    ) : this(
+        productList = storeItems(remoteModel, store, customProducts, allowCustomProductCreation),
         singleStoreId = store.id
     )
 }
@@ -28,7 +46,7 @@
 /**
  *  Helper functions that build the item list passed to the adapter
  * */
-private fun checkoutItems(remoteModel: CheckoutStoreItem): MutableList<Any> {
+private fun checkoutItems(remoteModel: CheckoutStoreItem, allowCustomProductCreation: Boolean): MutableList<Any> {
     val productList = arrayListOf<Any>()
 
     // Adding HomeListStore Item
@@ -52,13 +70,20 @@
         CartCustomProductEntity(it)
     })
 
-    // Adding CartStoreCreateCustomProductEntity
-    productList.add(CartStoreCreateCustomProductEntity(remoteModel.store!!))
+    // Adding CartStoreCreateCustomProductEntity, unless the screen does not offer it
+    if (allowCustomProductCreation) {
+        productList.add(CartStoreCreateCustomProductEntity(remoteModel.store!!))
+    }
 
     return productList
 }
 
-private fun storeItems(remoteModel: ArrayList<CartProducts>, store: StoreData, customProducts: ArrayList<CartCustomProducts>): MutableList<Any> {
+private fun storeItems(
+    remoteModel: ArrayList<CartProducts>,
+    store: StoreData,
+    customProducts: ArrayList<CartCustomProducts>,
+    allowCustomProductCreation: Boolean
+): MutableList<Any> {
     val productList = arrayListOf<Any>()
 
     // Adding HomeListStore Item
@@ -81,8 +106,10 @@
         CartCustomProductEntity(it, store.id)
     })
 
-    // Adding CartStoreCreateCustomProductEntity
-    productList.add(CartStoreCreateCustomProductEntity(store))
+    // Adding CartStoreCreateCustomProductEntity, unless the screen does not offer it
+    if (allowCustomProductCreation) {
+        productList.add(CartStoreCreateCustomProductEntity(store))
+    }
 
     return productList
 }
